The content lambda for text and filled buttons repeats the same skip test and the same long text-drawing call in sixteen nearly identical branches. Only the label, the color and the size differ between them, and a comment already warns that a new case must keep the trailing arguments in step by hand. Rework the lambda so the skip test is made once and each plain fixed label is stated just by its text, color and size. Every kind must draw exactly what it draws today, and skip exactly when it skips today, so both callers keep working unchanged.

Today `j` first checks the scope argument with `n2.k_2.e`. It then switches on `kind`. Every one of the seventeen branches, the sixteen fixed kinds and the default, opens with the same test: `(changed & 17) == 16 && composer.B()`. When the test passes, the branch calls `composer.P()`. Otherwise it draws. Fifteen of the fixed branches then make one `E.V0_2.b` call with twenty-one arguments. In that call only the label expression, the `AppColors` field and the number passed to `Y2.l_2.J` change. The rest is identical: the run of nulls, `0L`, `false` and zeros, and the trailing `3072, 0, 131058`. Case 12 is the one fixed exception. It prefixes "+ ", passes `F0.l_2.i` in the sixth slot, and ends with `199680, 0, 131026`.

The weakness is plain in the file itself. The comment in case 0 tells whoever adds a kind to copy the trailing three numbers exactly, because nothing enforces it. The skip test is copied seventeen times, so a change to the skip rule means seventeen matching changes. Reading a case to learn what it draws means picking three meaningful tokens out of a long line of defaults.

I want two structural moves. First, make the skip test once, right after the scope check and before the switch. On a pass it calls `composer.P()` and returns `a2.y_2.a`. This is safe because the test uses only `changed` and `composer`, never `kind` or `viewModel`. The order of work is also unchanged. Before, the scope check ran first, then the branch's test, and `composer.B()` was only asked when `(changed & 17) == 16`. Now it is the scope check, then the single test, with the same short-circuit. In the default branch the old code copied `this.viewModel` into a local before testing, but that copy has no effect. The `(String)` cast sat inside the else, so on a skip nothing was cast before and nothing is cast now.

Second, put the shared call into a private static `drawLabel(String text, long color, int size, H.p_2 composer)` that makes the fifteen-case `E.V0_2.b` call. Each plain case then reads as one line: the label from the cast `AppStrings`, the color field, and 12 or 13. The color parameter is a `long` because the default branch passes `0L` in that same slot, so that slot takes a long. The `AppColors` fields are passed straight into it today, so they are probably long values themselves. Either way they convert to a `long` parameter. The size is an `int` handed on to `Y2.l_2.J`, which is called today with int literals, so passing the int variable behaves the same.

I considered a table indexed by `kind`, holding label getters, color selectors and sizes. That would need functional interfaces or arrays of lambdas. The colors come from `AppColors.colors(composer)`, which has to be called with the live composer at draw time, and the labels come from a cast that must fail exactly where it fails now. A switch that stays a switch keeps the evaluation order readable, with no new types. Each case still casts `this.viewModel` to `AppStrings`, then calls the label getter, then asks `AppColors.colors(composer)`. That is the same order as before, so a `String` stored with a fixed kind still throws the same `ClassCastException` at the same point.

Case 12 does not go through `drawLabel`. Its sixth argument and its flag values differ. Bending the helper to cover it would add parameters that fifteen callers pass as the same defaults, which is the clutter I am removing. It keeps its explicit call and loses only its copy of the skip test. Its comment gains a sentence saying why it stays separate.

The default branch keeps its two inner paths as they are. The `composer.U(-1143014864)` / `E.z0_2.a` / `composer.p(false)` path still runs for a null string, and the `composer.U(-1142898707)` / `E.V0_2.b` / `composer.p(false)` path still runs for a present string. Its first test simply becomes `if (((String) viewModel) == null)` instead of an `else if` after the skip test. The inner lines keep their indentation and their paired `U`/`p(false)` calls, so the comment about keeping those paired stays true.

Comments need care. The note in case 0 that explains the bit test moves up to the single test and now adds that it is checked once for every kind. The warning to keep `3072, 0, 131058` in step becomes the helper's doc comment, and case 0 points to the helper instead. The remarks in cases 1, 2, 5 and 9 about which colors are shared remain true and stay with their cases. The class comment says the skip happens "in every branch"; I reword it to say that the check happens once, before any kind is handled.

Take kind 0 with `changed` 16 and `composer.B()` true. Before, case 0 computes `16 & 17` as 16, asks `B()`, calls `P()` and returns `a2.y_2.a`. After, the hoisted test does the same and returns `a2.y_2.a` before the switch. With `changed` 17, `17 & 17` is 17, so neither version asks `B()`. Before, case 0 draws `cancelLabel()` in `text` color through `Y2.l_2.J(13)` with `3072, 0, 131058`. After, `drawLabel` receives that text, that color and 13, and makes the identical call.

Take kind 20 with a null `viewModel`. With `changed` 17, both versions skip nothing. They reach the default and open the progress-indicator group in the `surface` color. With `changed` 16 and `B()` true, both versions only call `P()`. Before, the default branch reached `P()` through its own copy of the test. Now the hoisted test reaches it and the switch is never entered. Negative kinds still fall to the default, and the scope check still names them `$this$Button`. That line does not change.

Nothing public moves. The constructor, the `kind` and `viewModel` fields and the `j` signature stay the same. Both calling sites build the lambda as `new TextButtonContent(strings, 0)` and `new TextButtonContent(strings, 15)`, and they get the same drawn labels. The helper is private and static, so the class offers no new surface.

A test should run every kind from 0 to 15, plus one above 15 and one negative kind, each with a recording composer. For each, it should drive the skip combination (16 with `B()` true) and assert that `P()` is called and nothing is drawn. It should drive a non-skip value such as 17 and assert the exact text, color, size and trailing flags passed to `E.V0_2.b`. Case 12 needs its own check for the "+ " prefix, `F0.l_2.i`, and `199680, 0, 131026`. The default needs both the null and the non-null string. A fixed kind given a plain `String` should still throw on the cast when drawing, and should not throw when skipping.

Most of the work sits in the switch body, split into the hoisted test, two runs of collapsed cases, the default's opening, and the new helper after `j`. The class comment is the only other place that changes.

@@ -3,8 +3,8 @@
  * composer and the changed flags, checks the scope argument and draws one label chosen by kind.
  * Kinds 0 to 15 look up a fixed label on the stored AppStrings. They draw it with E.V0_2.b in a
  * color from AppColors at size 12 or 13 through Y2.l_2.J. Any other kind draws the stored String
- * itself at size 15, or a progress indicator while it is null. In every branch, when the changed
- * test and composer.B() both pass, composer.P() is called and nothing is drawn.
+ * itself at size 15, or a progress indicator while it is null. Once, before any kind is handled,
+ * when the changed test and composer.B() both pass, composer.P() is called and nothing is drawn.
  */
 package app.payment;
 
@@ -32,140 +32,78 @@
         int changed = ((Number) obj3).intValue();
         // kinds 0..15 are TextButton contents, every other kind is a Button content
         n2.k_2.e(TextButton, this.kind >= 0 && this.kind <= 15 ? "$this$TextButton" : "$this$Button");
+        // The skip test holds only when bit 4 is set and bit 0 is clear. For example, changed 16
+        // gives 16 and goes on to ask composer.B(), while changed 17 gives 17 and draws without
+        // asking. It is checked once here for every kind, so no branch below repeats it.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return a2.y_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // The test holds only when bit 4 is set and bit 0 is clear. For example, changed
-                // 16 gives 16 and goes on to ask composer.B(), while changed 17 gives 17 and draws
-                // the label without asking.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Every plain label case, from 0 to 11 and from 13 to 15, passes the same
-                    // trailing 3072, 0 and 131058, so a new case with the same argument layout
-                    // should keep them in step.
-                    E.V0_2.b(((AppStrings) this.viewModel).cancelLabel(), null, AppColors.colors(composer).text, Y2.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                // Every plain label case, from 0 to 11 and from 13 to 15, goes through drawLabel,
+                // which holds the shared argument layout.
+                drawLabel(((AppStrings) this.viewModel).cancelLabel(), AppColors.colors(composer).text, 13, composer);
                 return a2.y_2.a;
             case 1:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Delete labels, here and in case 13, use the error color, and both cases draw
-                    // identical text.
-                    E.V0_2.b(((AppStrings) this.viewModel).deleteLabel(), null, AppColors.colors(composer).error, Y2.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                // Delete labels, here and in case 13, use the error color, and both cases draw
+                // identical text.
+                drawLabel(((AppStrings) this.viewModel).deleteLabel(), AppColors.colors(composer).error, 13, composer);
                 return a2.y_2.a;
             case 2:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Secondary color at size 12 is shared by cases 2, 10, 11, 14 and 15.
-                    E.V0_2.b(((AppStrings) this.viewModel).copyLabel(), null, AppColors.colors(composer).secondary, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                // Secondary color at size 12 is shared by cases 2, 10, 11, 14 and 15.
+                drawLabel(((AppStrings) this.viewModel).copyLabel(), AppColors.colors(composer).secondary, 12, composer);
                 return a2.y_2.a;
             case 3:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    E.V0_2.b(((AppStrings) this.viewModel).backLabel(), null, AppColors.colors(composer).text, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                drawLabel(((AppStrings) this.viewModel).backLabel(), AppColors.colors(composer).text, 12, composer);
                 return a2.y_2.a;
             case 4:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    E.V0_2.b(((AppStrings) this.viewModel).closeLabel(), null, AppColors.colors(composer).text, Y2.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                drawLabel(((AppStrings) this.viewModel).closeLabel(), AppColors.colors(composer).text, 13, composer);
                 return a2.y_2.a;
             case 5:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Accent color is used here and for the resend label in case 8.
-                    E.V0_2.b(((AppStrings) this.viewModel).goToIdentityLink(), null, AppColors.colors(composer).accent, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                // Accent color is used here and for the resend label in case 8.
+                drawLabel(((AppStrings) this.viewModel).goToIdentityLink(), AppColors.colors(composer).accent, 12, composer);
                 return a2.y_2.a;
             case 6:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    E.V0_2.b(((AppStrings) this.viewModel).dismissLabel(), null, AppColors.colors(composer).text, Y2.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                drawLabel(((AppStrings) this.viewModel).dismissLabel(), AppColors.colors(composer).text, 13, composer);
                 return a2.y_2.a;
             case 7:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    E.V0_2.b(((AppStrings) this.viewModel).laterLabel(), null, AppColors.colors(composer).text, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                drawLabel(((AppStrings) this.viewModel).laterLabel(), AppColors.colors(composer).text, 12, composer);
                 return a2.y_2.a;
             case 8:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    E.V0_2.b(((AppStrings) this.viewModel).resendCodeLabel(), null, AppColors.colors(composer).accent, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                drawLabel(((AppStrings) this.viewModel).resendCodeLabel(), AppColors.colors(composer).accent, 12, composer);
                 return a2.y_2.a;
             case 9:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only this case uses the success color.
-                    E.V0_2.b(((AppStrings) this.viewModel).doneLabel(), null, AppColors.colors(composer).success, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                // Only this case uses the success color.
+                drawLabel(((AppStrings) this.viewModel).doneLabel(), AppColors.colors(composer).success, 12, composer);
                 return a2.y_2.a;
             case 10:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    E.V0_2.b(((AppStrings) this.viewModel).editLabel(), null, AppColors.colors(composer).secondary, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                drawLabel(((AppStrings) this.viewModel).editLabel(), AppColors.colors(composer).secondary, 12, composer);
                 return a2.y_2.a;
             case 11:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    E.V0_2.b(((AppStrings) this.viewModel).copyLabel(), null, AppColors.colors(composer).secondary, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                drawLabel(((AppStrings) this.viewModel).copyLabel(), AppColors.colors(composer).secondary, 12, composer);
                 return a2.y_2.a;
             case 12:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // This is the only fixed label with a prefix: "+ " is joined before the
-                    // add-card text. The call also passes F0.l_2.i as its sixth argument with the
-                    // flag value 199680, the same pair the default branch uses for its text.
-                    E.V0_2.b("+ ".concat(((AppStrings) this.viewModel).addCardLabel()), null, AppColors.colors(composer).text, Y2.l_2.J(13), null, F0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                }
+                // This is the only fixed label with a prefix: "+ " is joined before the add-card
+                // text. The call also passes F0.l_2.i as its sixth argument with the flag value
+                // 199680, the same pair the default branch uses for its text, so it keeps its own
+                // call instead of going through drawLabel.
+                E.V0_2.b("+ ".concat(((AppStrings) this.viewModel).addCardLabel()), null, AppColors.colors(composer).text, Y2.l_2.J(13), null, F0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 return a2.y_2.a;
             case 13:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    E.V0_2.b(((AppStrings) this.viewModel).deleteLabel(), null, AppColors.colors(composer).error, Y2.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                drawLabel(((AppStrings) this.viewModel).deleteLabel(), AppColors.colors(composer).error, 13, composer);
                 return a2.y_2.a;
             case 14:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    E.V0_2.b(((AppStrings) this.viewModel).pasteLabel(), null, AppColors.colors(composer).secondary, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                drawLabel(((AppStrings) this.viewModel).pasteLabel(), AppColors.colors(composer).secondary, 12, composer);
                 return a2.y_2.a;
             case 15:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    E.V0_2.b(((AppStrings) this.viewModel).dismissLabel(), null, AppColors.colors(composer).secondary, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+                drawLabel(((AppStrings) this.viewModel).dismissLabel(), AppColors.colors(composer).secondary, 12, composer);
                 return a2.y_2.a;
             // For kinds above 15 the viewModel field holds the label string itself, or null, and
             // not a AppStrings object.
             default:
                 Object viewModel = this.viewModel;
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else if (((String) viewModel) == null) {
+                if (((String) viewModel) == null) {
                     // no label yet: show a progress indicator instead
                     composer.U(-1143014864);
                     // The indicator is drawn in the surface color. This branch and the text branch
@@ -183,4 +121,13 @@
                 return a2.y_2.a;
         }
     }
+
+    /**
+     * Draws one fixed label with the argument layout shared by every plain label kind, from 0 to
+     * 11 and from 13 to 15: only the text, the color and the size vary, and the trailing 3072, 0
+     * and 131058 are kept here in one place.
+     */
+    private static void drawLabel(String text, long color, int size, H.p_2 composer) {
+        E.V0_2.b(text, null, color, Y2.l_2.J(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
